The student live camera layout looks up the class teacher in the member list in three separate places: when the window is tapped, when a camera broadcast arrives, and when the main camera is shown again. Each place carries its own copy of the same loop. Storing the teacher's camera state and showing it are also paired by hand in four places, so one half is easily forgotten. Please state each of these rules once, so that a later change to them reaches every path. What students see, the events sent and the log output must all stay as they are.

The layout keeps answering one question: who is the class teacher in this room? The click handler asks it before it sends a CameraFullEvent, the broadcast handler asks it before it applies a camera state, and showMainTeacherCamera asks it before it restores the view. All three call memberDao!!.fetch(), subscribe an anonymous Consumer, loop over the members, test isTeacher and break after the first match. Only the body inside the isTeacher test differs between them.

That repetition hides a rule that matters. The first member flagged as teacher is the one whose camera this view follows, and nothing but the position of a break statement enforces it. If someone refines the choice of teacher in one of the loops and misses another, a tap could enlarge one person while a broadcast switches the camera of a different one. The nesting also buries the interesting lines: in the broadcast handler the assignments sit inside a subscribe call, a method, a loop, an if and a when.

The second repetition is the pairing of isCameraOpen with updateTeacherCamera. On entry the member is marked open and the view is told true, and on leaving the member is marked closed and the view is told false. The two broadcast branches do the same pair again. The stored flag matters because showMainTeacherCamera passes roomMember.isCameraOpen to the view when it restores the window. A new branch that updates the view but forgets the flag would look right until the next reset, and would then show the wrong state.

I therefore want two small private functions. withTeacher fetches the members and hands the first one flagged as teacher to a lambda. setTeacherCamera takes a member and a boolean, stores the boolean in isCameraOpen and passes the same boolean to liveCameraView together with the member's account. Each caller then says only what it wants to do with the teacher.

In withTeacher, firstOrNull with the isTeacher test stands in for the loop and its break. It stops at the first match, and the safe call means that the action does not run when there is no match. That corresponds to the present loops, which simply run to their end in that case. I keep the Consumer<List<RoomMember>> type explicit in the subscribe call, because that is the type the anonymous objects implement today, so the same overload should be chosen.

Take a member list with a student, then a teacher A, then a second teacher B, and a broadcast whose cameraOpen is 2. Under the present lines the loop skips the student, reaches A, sets A's isCameraOpen to false, calls updateTeacherCamera with A's account and false, logs A's agoraUid and breaks. Under the new lines firstOrNull returns A, setTeacherCamera performs the same two steps in the same order, and the same log line follows. B is untouched both times.

Now take the same list with a cameraOpen of 0. The present when falls into its empty else branch, so neither the flag nor the view changes, but the agoraUid is still written to the log. In the new version neither branch of the when matches, and the log call after it still runs. I can leave out the empty else because the when is used as a statement over an integer, which Kotlin accepts without one. An empty member list gives no flag write, no view update and no log line in either version.

I considered letting the lookup return the teacher directly, which would read even more simply at the call sites. That needs a synchronous read of the members, whereas these three places consume the result of fetch() through a subscription. Switching to a synchronous read could change the thread or the moment at which the view is updated, and that is a behavioural decision rather than a tidy-up. Passing an action into the subscription keeps the timing whatever it is now.

I also considered moving the isTeacherInClass check from the click handler into the shared lookup. I leave it where it is. The click handler asks the DAO that question before it fetches anything, while the code around the lookup in showMainTeacherCamera has no such condition on the fetch. Putting the check into withTeacher would make the restore path conditional on a second source of truth, and the two answers could probably differ for a moment while someone joins or leaves.

The same caution applies to logging. Both the broadcast handler and showMainTeacherCamera log the teacher's agoraUid, but the click handler does not. If the log call moved into withTeacher, every tap would start to produce a line at error level. The calls therefore stay with the two callers that make them today, with the same text.

showMainTeacherCamera should use withTeacher but not setTeacherCamera. It reads the stored flag and shows it, so writing the flag back to itself would be pointless, and I would have to check that the setter on RoomMember has no side effects. Calling updateTeacherCamera with teacher.isCameraOpen is exactly what happens now. The click handler does not touch the camera state either. It hides the window with videoVisibility(View.GONE) first and then sends the event, and I keep that order.

One point about initialisation deserves care. The click listener is an anonymous object, so withTeacher resolves to the enclosing layout's function from inside onClick. Both additions are plain functions with no backing property, so they bring no field that could still be unset while the constructor is running. withTeacher dereferences memberDao with !!, as the three places do now, so a missing binding still fails in the same way. If fetch() emits more than once, each emission runs the action again, just as it runs accept again today.

Nothing changes for the rest of the program. RtsTeamCourseStudentActivity constructs the layout from a context, a course view and the fl_video container, and MultiCourseComponent injects it. Neither the constructor nor any injected member is affected. showMainTeacherCamera stays public with the same signature, and the two new functions are private. The enter and leave handling passes its member to setTeacherCamera, which expects a RoomMember. The event most likely already supplies that type, and the compiler will confirm it.

A test should pin down the behaviour with a fake member DAO. With a student followed by two teachers, a cameraOpen of 1 should leave the first teacher's flag true and the view open for that account, and a cameraOpen of 2 should reverse both. A value of 0 should change neither. A tap should hide the window before exactly one CameraFullEvent goes out, carrying the first teacher. It is also worth closing the camera through a broadcast and then calling showMainTeacherCamera, because the view must stay closed. That sequence checks that the flag and the view are kept together.

@@ -84,27 +84,14 @@
             override fun onClick(v: View?) {
                 //显示老师的主摄像头
                 if (memberDao!!.isTeacherInClass){
-                    memberDao!!.fetch().subscribe(object : Consumer<List<RoomMember>>{
-                        override fun accept(roomMembers: List<RoomMember>) {
-
-                            // Only the first member flagged as teacher is used; the loop breaks
-                            // after it.
-                            for (roomMember in roomMembers){
-                                if (roomMember.isTeacher){
-                                    //隐藏大窗
-                                    liveCameraView.videoVisibility(View.GONE)
-
-                                    // The big window is hidden before the teacher member is sent
-                                    // out as a local CameraFullEvent.
-                                    cmdSender.sendLocalEvent(CameraFullEvent(roomMember))
-
-                                    break
-                                }
-                            }
-
-                        }
-
-                    })
+                    withTeacher { teacher ->
+                        //隐藏大窗
+                        liveCameraView.videoVisibility(View.GONE)
+
+                        // The big window is hidden before the teacher member is sent out as a
+                        // local CameraFullEvent.
+                        cmdSender.sendLocalEvent(CameraFullEvent(teacher))
+                    }
                 }
             }
 
@@ -131,13 +118,11 @@
                     liveCameraView.updateTeacher(true)
                     // On entry the teacher's camera is marked open on the member object, and that
                     // stored value is what showMainTeacherCamera reads later.
-                    member.isCameraOpen = true
-                    liveCameraView.updateTeacherCamera(member.account, true)
+                    setTeacherCamera(member, true)
                 } else {
                     //退出
                     liveCameraView.updateTeacher(false)
-                    member.isCameraOpen = false
-                    liveCameraView.updateTeacherCamera(member.account, false)
+                    setTeacherCamera(member, false)
                 }
             }
         } else if (cmd is UpdateTeacherCamera) {
@@ -170,37 +155,18 @@
                     //只处理与自己同班的广播
 
                     //找班主任成员
-                    memberDao!!.fetch().subscribe(object : Consumer<List<RoomMember>> {
-                        @Throws(Exception::class)
-                        override fun accept(members: List<RoomMember>) {
-                            for (roomMember in members) {
-                                if (roomMember.isTeacher) {
-                                    // A cameraOpen value of 1 opens the camera and 2 closes it.
-                                    // For example, a value of 0 changes neither the member nor the
-                                    // view, but the uid is still logged.
-                                    when (broadcastState.cameraOpen) {
-                                        1 -> {
-                                            //摄像头开
-                                            roomMember.isCameraOpen = true
-                                            liveCameraView.updateTeacherCamera(roomMember.account, true)
-                                        }
-                                        2 -> {
-                                            //摄像头关
-                                            roomMember.isCameraOpen = false
-                                            liveCameraView.updateTeacherCamera(roomMember.account, false)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-
-                                    // The agoraUid is written at error level whatever cameraOpen
-                                    // held.
-                                    MyLog.e("member.getAgoraUid()" + roomMember.agoraUid)
-                                    break
-                                }
-                            }
+                    withTeacher { teacher ->
+                        // A cameraOpen value of 1 opens the camera and 2 closes it. For example, a
+                        // value of 0 changes neither the member nor the view, but the uid is still
+                        // logged.
+                        when (broadcastState.cameraOpen) {
+                            1 -> setTeacherCamera(teacher, true)
+                            2 -> setTeacherCamera(teacher, false)
                         }
-                    })
+
+                        // The agoraUid is written at error level whatever cameraOpen held.
+                        MyLog.e("member.getAgoraUid()" + teacher.agoraUid)
+                    }
                 }
             }
             CmdWrap.ContentCase.VIDEOMODE -> {
@@ -230,6 +196,19 @@
         }
     }
 
+    // Only the first member flagged as teacher is handed to action; without one, nothing runs.
+    private fun withTeacher(action: (RoomMember) -> Unit) {
+        memberDao!!.fetch().subscribe(Consumer<List<RoomMember>> { members ->
+            members.firstOrNull { it.isTeacher }?.let(action)
+        })
+    }
+
+    // Stores the camera state on the member and shows it, so that a later reset finds the same state.
+    private fun setTeacherCamera(teacher: RoomMember, open: Boolean) {
+        teacher.isCameraOpen = open
+        liveCameraView.updateTeacherCamera(teacher.account, open)
+    }
+
     /**
      * 显示主讲老师的视频，以及状态
      *
@@ -245,24 +224,11 @@
 
         // The camera state comes from the teacher member's stored isCameraOpen, which onUIUpdate
         // and onCmd keep writing, so a reset shows the last known state.
-        memberDao!!.fetch().subscribe(object : Consumer<List<RoomMember>> {
-            @Throws(Exception::class)
-            override fun accept(members: List<RoomMember>) {
-
-                //显示老师的摄像头吧
-                for (roomMember in members) {
-                    if (roomMember.isTeacher) {
-
-                        //更新摄像头
-                        liveCameraView.updateTeacherCamera(roomMember.account, roomMember.isCameraOpen)
-                        // Only the first teacher found is applied and logged.
-                        MyLog.e("member.getAgoraUid()" + roomMember.agoraUid)
-                        break
-                    }
-                }
-
-            }
-        })
+        withTeacher { teacher ->
+            //更新摄像头
+            liveCameraView.updateTeacherCamera(teacher.account, teacher.isCameraOpen)
+            MyLog.e("member.getAgoraUid()" + teacher.agoraUid)
+        }
     }
 
 }
